Getting a new alert ID fails silently in most cases. If Firebase has no token yet, tapping the button does nothing and shows nothing. If the server update fails, the progress dialog closes and the error is only logged. The user cannot tell whether the server has their ID, and the screen offers no retry. The button also stays active while a request is running, so it can be tapped again mid-request. Users need a clear message whenever no update happens, a simple way to resend the same ID after a failure, and protection against overlapping requests.

Today a tap on the button runs getID. It checks connectivity, subscribes to the package topic and reads FirebaseInstanceId.getToken(). If the token is non-null, the method commits it to preferences under "fcmid", shows it and calls updateFCMID. That method opens the progress dialog, queues a Volley POST carrying "empid" and "fcmid", and waits. On success it toasts the server's reply, hides the dialog and finishes. On error it hides the dialog and calls CrashAnalyticsLogException, and nothing more happens.

There are two silent outcomes. The first is the null-token branch. The comment above it says so plainly: nothing is saved or sent and no message appears. From the user's side the button simply does nothing, which looks like a broken screen. The second is the error listener. The dialog disappears, the screen stays open, and the user cannot tell this from a success that has not closed the screen yet. That case is worse than the first, because the new token has already been committed to preferences before the request is queued. After a failure, the device shows the new ID in the text view while the server probably still holds the old one. Alerts addressed to the old ID would then go nowhere, and the user would have no reason to suspect it.

The third weakness is that btnGetNewID stays enabled while the request is in flight. A second tap re-subscribes to the topic, fetches the token again and queues a second POST. The progress dialog probably blocks most taps, but that depends on how showDialogBox builds it, and that still has to be checked. The screen should not rely on it. Disabling the button for the duration of the request states the intent directly.

The feature I want is a complete feedback loop for this one flow. If there is no token yet, the user gets a toast asking them to try again in a moment. While an update runs, the button is disabled. On failure the user gets a dialog that says what went wrong, says that the ID is saved on the device but the server may not have it, and offers Retry and Cancel. Retry resends the same token. It does not go back through getID, because the token is already fetched and stored, and re-subscribing to the topic adds nothing. updateFCMID already reads the token field inside getParams, so calling it again from the dialog sends exactly the value shown on screen.

The code itself suggests another approach: toast the failure and leave the button for the user to tap again. I reject that, because a second tap goes through getID again. It subscribes again, may return a different token, and commits before sending, which is more work and more moving parts than needed. A toast also disappears on its own. A non-cancelable AlertDialog with explicit choices fits a failure that leaves device and server out of step. AlertDialog from androidx.appcompat is a natural fit, since the screen already uses the appcompat Toolbar and setSupportActionBar.

For the message I classify the VolleyError using types from Volley, which the file already depends on. A TimeoutError means the server took too long. A NoConnectionError means the server could not be reached, for example when connectivity dropped between the isNetworkAvailable check and the request. If error.networkResponse is non-null, the server answered with a failure status, and I include networkResponse.statusCode so support can tell a 500 from a 404. Anything else gets a generic sentence. TimeoutError and NoConnectionError are separate subclasses, so the order of the instanceof checks does not matter between them. Both come before the status check because neither carries a response.

Take a timeout as an example. Under the present lines the dialog closes, the error goes to CrashAnalyticsLogException, and the screen just sits there with the new token in the text view. Under the new lines the same two calls still run. Then the dialog "Alert ID not updated" appears with "The server took too long to respond." and the note about the saved ID, and Retry queues the same POST again. For an HTTP 500, the message reads "The server could not save the alert ID (code 500)." For a null token, today nothing happens. After the change, the toast "The alert ID is not ready yet. Please try again in a moment." appears and nothing is saved or sent, as before.

I track the in-flight state with a small setUpdateInProgress helper. It stores a boolean and toggles btnGetNewID.setEnabled. updateFCMID sets it to true next to showDialogBox, so both the button path and the retry path are covered by one call. Both callbacks set it back to false: the success path before finish, and the error path before the dialog appears, so that Cancel leaves a usable button. Putting the flag in updateFCMID rather than getID matters, because a retry enters through updateFCMID directly.

The activity can be closed with the up arrow while a request is pending. The listeners would then fire on a finished activity and could try to show an AlertDialog on a dead window. To cover this, I tag the request with a private constant and cancel that tag in a new onDestroy, before calling super. Volley does not deliver callbacks for cancelled requests, so neither the toast nor the dialog will fire after destroy. Because the tag is specific to this request, cancelAll on the shared queue from AppController leaves other screens' requests alone. The failure dialog also returns early when isFinishing() is true, which covers the narrow case where an error arrives while the activity is already finishing but has not been destroyed yet.

The success path stays the same: the server's reply is toasted as it is, the dialog closes, and the screen finishes. The request URL, the parameter names "empid" and "fcmid", the retry policy built from MY_SOCKET_TIMEOUT_MS and Volley's defaults, and the preference key all stay exactly as they are. The server contract and the stored data are not touched. The dashboard starts this activity with a plain Intent, and a test maps the notification menu item to this class. Neither depends on anything I am changing, because the class name and its public surface stay put.

Several comments become false and need mending. The file header says the activity closes once the server answers. It should now say it closes when the update succeeds and offers a retry when it fails. The getID comment about the null token must say that the user is now asked to try again. The onResponse comment says that on error the screen only logs, which is no longer true. The progress-dialog comment in updateFCMID should also mention that the button is disabled for the duration of the request.

One edge case is an error arriving after the user has rotated the screen. The activity is recreated and onDestroy cancels the tagged request, so no callback reaches the old instance. The new instance shows the stored ID from preferences, which is already the new token. The user can tap again to resend it. That is acceptable, and it is better than a crash from a leaked window.

A test should pin down three things. First, with a null token, tapping the button shows the "not ready" toast and queues no request. Second, while a request is pending the button is disabled, and after an error it is enabled again and the failure dialog shows the message matching the error type, including the status code for a server response. Third, choosing Retry queues a second POST with the same "fcmid" value, and destroying the activity cancels the tagged request so that no dialog appears afterwards.

@@ -3,11 +3,13 @@
  * saves the token under "fcmid" in preferences, shows it, and posts it with the employee id to the
  * server. Control runs from the click through getID, which checks connectivity, subscribes to the
  * topic and fetches the token, to updateFCMID, which sends the request. The token field carries
- * the value from getID to the request body, and the activity closes once the server answers.
+ * the value from getID to the request body. The activity closes once the server accepts the
+ * update; when the update fails, the user is told why and can resend the same token.
  */
 package com.evdemex.ui.circulation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -18,13 +20,17 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -45,6 +51,14 @@
      * Per-attempt socket timeout, in milliseconds, for the update request.
      */
     int MY_SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * Tag of the update request, so a pending one can be cancelled when the screen goes away.
+     */
+    private static final String UPDATE_REQUEST_TAG = "update_fcmid";
+    /**
+     * True while an update request is queued and has not answered yet.
+     */
+    private boolean updateInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
                 // pressed.
                 FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
                 // getToken returns null when no token exists yet; then nothing is saved or sent
-                // and no message appears.
+                // and the user is asked to try again shortly.
                 token = FirebaseInstanceId.getInstance().getToken();
                 if(token != null){
                     SharedPreferences.Editor editor = shared_pref.edit();
@@ -89,6 +103,8 @@
                     editor.commit();
                     fcmid.setText(token);
                     updateFCMID();
+                }else{
+                    Toast.makeText(getApplicationContext(), "The alert ID is not ready yet. Please try again in a moment.", Toast.LENGTH_LONG).show();
                 }
             }catch (Exception ex){
                 // Any exception from the Firebase calls is shown as a toast.
@@ -101,7 +117,9 @@
 
     private void updateFCMID(){
 
-        // The progress dialog opens before the request is queued and closes in both callbacks.
+        // The progress dialog opens before the request is queued and closes in both callbacks;
+        // the button stays disabled for as long as the request is pending.
+        setUpdateInProgress(true);
         showDialogBox();
         RequestQueue que = AppController.getInstance().getRequestQueue();
 
@@ -110,8 +128,9 @@
                     @Override
                     public void onResponse(String response) {
                         // The server's reply text is shown as is and the screen closes; on error
-                        // it stays open and only logs the error.
+                        // it stays open, logs the error and offers to resend the same token.
                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                        setUpdateInProgress(false);
                         hideDialogBox();
                         finish();
                     }
@@ -120,8 +139,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setUpdateInProgress(false);
                         hideDialogBox();
                         CrashAnalyticsLogException(error);
+                        showUpdateFailedDialog(describeError(error));
                     }
                 }) {
             @Override
@@ -139,6 +160,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        stringRequest.setTag(UPDATE_REQUEST_TAG);
         que.add(stringRequest);
 
     }
@@ -151,6 +173,57 @@
         return connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected();
     }
 
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        btnGetNewID.setEnabled(!inProgress);
+    }
+
+    /**
+     * Turns a failed update into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server could not save the alert ID (code " + networkResponse.statusCode + ").";
+        }
+        return "The alert ID could not be sent to the server.";
+    }
+
+    /**
+     * Tells the user the server may still hold the old id and offers to resend the current token.
+     */
+    private void showUpdateFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RequestNewFCMIdActicity.this)
+                .setTitle("Alert ID not updated")
+                .setMessage(message + "\n\nThe new ID is saved on this device, but the server may still have the old one.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resends the token already fetched and stored; no new subscription.
+                        updateFCMID();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update must not call back into a screen that is gone.
+        AppController.getInstance().getRequestQueue().cancelAll(UPDATE_REQUEST_TAG);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
